The upload tests repeat the same setup and waiting code in several places, with small differences that make the three tests harder to compare. The login and queue clearing appear once as a helper and again spelled out in the refusal test. Photo bytes are written to disk by two separate try-with-resources blocks. The queue-emptied wait, the refusal-count wait and the "photo stored on this attendance" server lookup are each written out in full more than once. The tests should share one definition of each of these steps. Every check and every wait message must stay exactly as it is.

Three tests share a small vocabulary of steps: log the promoter in and clear the photo queue, write bytes to a photo file, wait for the queue to empty, wait for a number of refusals, and find the photo the server stored on an attendance. Each step is written out in full in at least one place where it is used. Only some of them go through a helper.

The clearest case is login. `logIn()` calls `nextStarted(login("zhaoliu", "123456"), MainTabActivity.class)` and then `AppDatabase.getInstance().pictureDao().deleteAll()`. The refusal test needs the main-screen intent that `nextStarted` returns, and `logIn()` discards it. So that test repeats both lines by hand.

A change to the login credentials or to how the queue is cleared would then have to be made twice. Missing the second copy would let leftover rows from earlier runs leak into that one test's `size()` checks. I want `logIn()` to return the intent it gets from `nextStarted`. The other two tests can ignore the return value. The refusal test becomes `Intent mainScreen = logIn();`, and its comment about keeping the intent stays true.

Writing the file is also duplicated. `queue` opens a `FileOutputStream` on the new `File` and writes the bytes inside try-with-resources. The retry test does the same on `photo.getFilePath()` to replace the empty file with `JPEG`. A small `write(File, byte[])` helper holds that block once. Its comment keeps the reason the stream is closed before anything reads the file.

The retry test would call it as `write(new File(photo.getFilePath()), JPEG)`. That opens the same path as before. `FileOutputStream(String)` and `FileOutputStream(File)` behave the same for an existing path: both truncate and overwrite. So the photo still goes from zero bytes to the nine bytes of `JPEG`.

The waits come next. `waitFor(..., () -> AppDatabase.getInstance().pictureDao().findAll().isEmpty())` appears twice, with the messages "the queue emptied" and "the photo sent". `waitFor(..., () -> AppDatabase.getInstance().pictureDao().find(9).size() == N)` also appears twice, as "the refusals" with 2 and "the refusal" with 1.

I considered one generic helper taking a predicate. That would just be `waitFor` again. The duplication is in the DAO expressions, and especially in the bare `9` passed to `find`. So I add two helpers. `awaitEmptyQueue(String what)` waits until `findAll()` is empty. `awaitRefused(String what, int count)` waits until `find(9).size() == count`.

Each call site keeps its own message. A timeout still names the same condition it names today. That matters because the messages are the only thing that tells the three tests' waits apart when one of them hangs.

Take `awaitRefused("the refusals", 2)`. It passes `waitFor` the message "the refusals" and a condition that holds exactly when `find(9)` returns two rows, the same as the inline lambda it replaces. `awaitRefused("the refusal", 1)` likewise matches the old one-row check. The comparison stays `==`, not `>=`, so a third refused row still keeps the refusal test waiting as it does now.

`count` is a method parameter captured by the lambda. It is never reassigned, so it is effectively final and compiles without a local copy.

The server-side lookup is the last duplicate. The attendance-photo test and the retry test both call `serverPicture` with the same two-part predicate. It checks that `RelateID` equals the attendance id and that `RelateType` is the string "Attendance". An `attendancePicture(int attendanceId)` helper keeps that predicate once.

The first test becomes `JsonObject stored = attendancePicture(attendanceId);`. The retry test becomes `assertNotNull(attendancePicture(attendanceId));`.

The inspection-photo lookup matches on `Guid` and `resultId.id`, not on `RelateType`. It stays an explicit `serverPicture` call, because folding it into the helper would change what it checks.

I keep `serverPicture` itself. The inspection check still uses it, and it stays the general form. The new helpers sit beside it and near `download`, so all the queue and server query helpers are in one region of the class.

I also considered a `pictures()` accessor returning the DAO to shorten every `AppDatabase.getInstance().pictureDao()` chain. Its return type would need an import of a DAO class that this test never names, and I would only be guessing that name. Wrapping the specific queries avoids that. The remaining direct uses stay as they are: `deleteAll` in `logIn`, `insert` in `queue`, `find(guid).getUpError()`, and the final `findAll().size()` assertion. Each appears only once.

Nothing here loosens a check. Every `assertFalse`, `assertNotNull`, `assertArrayEquals` and `assertEquals` keeps its arguments. Every wait keeps its message and its exact condition. The order of steps in each test is unchanged, so service start, screen building and dialog clicks happen in the same sequence.

`stopUploadService` and the `running` field are not touched. The service started by `startUpload()` or `uploadService()` is still destroyed after each test.

What these tests pin down stays the same. Sent photos empty the queue and come back byte for byte from `DownLoadUrl`. Empty photos are refused with "图片数据为空" and stay listed. The progress screen can delete refused photos and retry them.

After the change, a future test that needs another attendance photo lookup or another refusal count can reuse the helpers instead of copying the lambdas again. That is the main reason to do this now, while there are only three tests.

@@ -84,12 +84,13 @@
         }
     }
 
-    /** Logs a promoter in with an empty photo queue. */
-    private static void logIn() throws Exception {
-        nextStarted(login("zhaoliu", "123456"), MainTabActivity.class);
+    /** Logs a promoter in with an empty photo queue and returns the main screen's intent. */
+    private static Intent logIn() throws Exception {
+        Intent mainScreen = nextStarted(login("zhaoliu", "123456"), MainTabActivity.class);
         // Clearing the queue after login keeps rows left by earlier runs out of the isEmpty and
         // size checks below.
         AppDatabase.getInstance().pictureDao().deleteAll();
+        return mainScreen;
     }
 
     /** An outing attendance the app records on the server; its photos belong to it. */
@@ -107,11 +108,9 @@
         // A random name in the cache dir keeps photos of one test or of two tests from overwriting
         // each other.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), UUID.randomUUID() + ".jpg");
-        // The stream is closed before the row exists, so the upload never reads a half-written
+        // The file is complete before the row exists, so the upload never reads a half-written
         // file.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-        }
+        write(file, bytes);
         Picture picture = new Picture();
         picture.setGuid(UUID.randomUUID().toString());
         picture.setRelateType(relateType);
@@ -160,6 +159,29 @@
         for (JsonObject row : server.store().table("Pictures"))
             if (match.test(row)) return row;
         return null;
+    }
+
+    /** The photo the server stored on the given attendance, or null. */
+    private static JsonObject attendancePicture(int attendanceId) {
+        return serverPicture(r -> r.get("RelateID").getAsInt() == attendanceId
+                && "Attendance".equals(r.get("RelateType").getAsString()));
+    }
+
+    /** Writes a photo's bytes; the stream is closed before anything reads the file. */
+    private static void write(File file, byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+    }
+
+    /** Waits until every queued photo has been handled and its row removed. */
+    private static void awaitEmptyQueue(String what) throws Exception {
+        waitFor(what, () -> AppDatabase.getInstance().pictureDao().findAll().isEmpty());
+    }
+
+    /** Waits until exactly count refused photos are listed by find(9). */
+    private static void awaitRefused(String what, int count) throws Exception {
+        waitFor(what, () -> AppDatabase.getInstance().pictureDao().find(9).size() == count);
     }
 
     private static byte[] download(String url) throws Exception {
@@ -203,10 +225,9 @@
         startUpload();
         // An empty queue means both rows were handled; the deleted file then shows a sent photo is
         // also removed locally.
-        waitFor("the queue emptied", () -> AppDatabase.getInstance().pictureDao().findAll().isEmpty());
+        awaitEmptyQueue("the queue emptied");
         assertFalse(new File(onAttendance.getFilePath()).exists());
-        JsonObject stored = serverPicture(r -> r.get("RelateID").getAsInt() == attendanceId
-                && "Attendance".equals(r.get("RelateType").getAsString()));
+        JsonObject stored = attendancePicture(attendanceId);
         assertNotNull(stored);
         // The stored Guid appended to DownLoadUrl must give back the exact bytes that were
         // written.
@@ -224,8 +245,7 @@
     public void refusedPhotoIsListedAsFailedAndDeleted() throws Exception {
         // The main-screen intent is kept because this test builds MainTabActivity itself to have
         // it send the broadcast.
-        Intent mainScreen = nextStarted(login("zhaoliu", "123456"), MainTabActivity.class);
-        AppDatabase.getInstance().pictureDao().deleteAll();
+        Intent mainScreen = logIn();
         // empty photos, which the server refuses
         int attendanceId = newAttendance();
         // Two empty photos on one attendance, so the screen has one row to slide away and one for
@@ -235,7 +255,7 @@
         // the main screen sends the upload broadcast while photos are pending
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, mainScreen).setup().get();
         ServiceController<UPLoadServices> service = uploadService();
-        waitFor("the refusals", () -> AppDatabase.getInstance().pictureDao().find(9).size() == 2);
+        awaitRefused("the refusals", 2);
         // The refusal text is kept on the row, looked up by the photo's guid.
         assertEquals("图片数据为空", AppDatabase.getInstance().pictureDao().find(refused.getGuid()).getUpError());
 
@@ -265,22 +285,19 @@
         // Only an empty file is queued, so the first attempt is refused.
         Picture photo = queue(2, attendanceId, new byte[0]);
         ServiceController<UPLoadServices> service = startUpload();
-        waitFor("the refusal", () -> AppDatabase.getInstance().pictureDao().find(9).size() == 1);
+        awaitRefused("the refusal", 1);
         // No intent: the screen is opened straight on the running service, not from the main
         // screen.
         final UploadProgressActivity activity = openProgress(service, null);
         final ListView list = activity.findViewById(R.id.pslv_list);
         waitFor("the failed photo listed", () -> list.getAdapter().getCount() == 1);
         // the photo has been written out since
-        try (FileOutputStream out = new FileOutputStream(photo.getFilePath())) {
-            out.write(JPEG);
-        }
+        write(new File(photo.getFilePath()), JPEG);
         activity.findViewById(R.id.bt_retry).performClick();
-        waitFor("the photo sent", () -> AppDatabase.getInstance().pictureDao().findAll().isEmpty());
+        awaitEmptyQueue("the photo sent");
         waitFor("the screen told", () -> "上传完毕".equals(ShadowToast.getTextOfLatestToast()));
         // With nothing left to send, the not-uploaded label is cleared to an empty string.
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_nonupload)).getText().toString());
-        assertNotNull(serverPicture(r -> r.get("RelateID").getAsInt() == attendanceId
-                && "Attendance".equals(r.get("RelateType").getAsString())));
+        assertNotNull(attendancePicture(attendanceId));
     }
 }
